Callers can find out whether data collection is on, but not why. An enabled state looks the same whether a stored choice says so, the app manifest says so, or nothing says anything and collection is simply on by default. A settings or consent screen needs to tell these apart, for instance to avoid presenting a default as the user's decision. Let callers ask which of the three decides the setting at that moment. Existing results, stored data and published events must stay as they are.

The header comment describes three sources in order of precedence: a stored preference, the manifest's metadata, and finally plain true. What comes out of that chain is a single boolean, so the information about which step supplied it is lost. A screen that shows true cannot say whether somebody chose it, the app's developer declared it, or nobody expressed an opinion at all.

The loss is clearest at the end of readManifestDefault. It returns true when there is no manifest entry, when there is no package manager, and when NameNotFoundException is caught. A manifest that explicitly enables collection presumably gives true as well, so a caller cannot separate a declared true from the fallback. The preferences field is public, so a determined caller could look for the stored key directly, but it would have to know the key name and would still be stuck on the manifest half.

I want one small question the class can answer: which source applies now. A three-valued enum fits, because the header already names exactly three. A boolean such as "has a stored choice" would be smaller, but it would leave the manifest and the fallback merged, which is the half that callers cannot work out for themselves. Handing out the raw Boolean values would make each caller repeat the precedence rule, and that rule belongs here.

To tell the manifest from the fallback, the lookup itself has to be able to say "nothing there". I move it into a private readManifestValue that returns null in that case, and leave readManifestDefault as a public method that turns null into true. Its name, signature and results stay the same, so anything calling it is unaffected. A second lookup written only for the new question would be easy to let drift from the first, so both go through the same one.

I compute the answer on each call and do not keep it in a field. A remembered source would have to be updated wherever the setting changes, whereas asking the preferences and then the manifest follows the documented order directly. The price is a package manager query whenever nothing is stored, which should be acceptable for something a settings screen asks now and then. The method is synchronized, so it shares the lock with applyEnabledState and, as the setter probably takes it too, should not observe a change half way through.

Take an app with nothing stored and no manifest entry. Today readManifestDefault gives true and that is all anyone learns. With the change, readManifestValue gives null, readManifestDefault still gives true, and getDataCollectionSource gives FALLBACK. If the manifest entry is true, readManifestDefault gives true as before, but the source is now MANIFEST. If the entry is false, readManifestDefault gives false, because a non-null false fails both halves of the condition, and the source is again MANIFEST.

Two edges deserve care. Because an event goes out only when the value changes, storing true while the value is already true moves the source to STORED without any announcement; I leave that alone, since listeners are told about the status and not its origin. Also, applyEnabledState is public and takes a bare boolean, so a caller can change the in-memory value without storing anything. The source then still describes the stored and declared settings, and I say so in the comment above the method. The comment in the catch block needs rewording too, because that path now means "no entry" and no longer picks the default itself.

Tests should pin down all three answers: STORED with a stored false even when the manifest has an entry, MANIFEST for an entry of either value, and FALLBACK when there is none. A NameNotFoundException and a null package manager should both give FALLBACK while readManifestDefault still returns true. One more case should store a choice, clear it by passing null to setDataCollectionEnabled, and check that the source drops back to MANIFEST or FALLBACK.

@@ -2,6 +2,7 @@
  * Holds whether data collection is enabled, both in memory and in a SharedPreferences file, and
  * announces changes through the DataPublisher. The starting value comes from the stored preference
  * when present, otherwise from the app manifest's metadata, otherwise true.
+ * getDataCollectionSource reports which of these three applies at the time of the call.
  * setDataCollectionEnabled writes or clears the stored override and then goes through
  * applyEnabledState. That method publishes a DataCollectionStatus event only when the value
  * actually changes.
@@ -19,6 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionConfig {
+
+    // Where the setting comes from, in order of precedence.
+    public enum Source {
+        // A value stored through setDataCollectionEnabled.
+        STORED,
+        // The entry in the app manifest's metadata.
+        MANIFEST,
+        // Neither of the above exists, so collection is enabled.
+        FALLBACK
+    }
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -57,7 +68,24 @@
         applyEnabledState(newValue);
     }
 
+    // Tells which source decides the setting now. A value passed straight to applyEnabledState is
+    // not stored, so it has no influence on the answer.
+    public synchronized Source getDataCollectionSource() {
+        if (preferences.contains("firebase_data_collection_default_enabled")) {
+            return Source.STORED;
+        }
+        return readManifestValue() == null ? Source.FALLBACK : Source.MANIFEST;
+    }
+
     public final boolean readManifestDefault() {
+        Boolean manifestValue = readManifestValue();
+        // No manifest entry or no package manager both fall back to enabled.
+        return manifestValue == null || manifestValue;
+    }
+
+    // Returns the manifest's own value, or null when it has none. Callers choose the fallback, so
+    // an explicit true stays distinguishable from a missing entry.
+    private Boolean readManifestValue() {
         Context packageContext = context;
         try {
             PackageManager packageManager = packageContext.getPackageManager();
@@ -71,10 +99,9 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
-            // Ignored: default to enabled if manifest metadata cannot be read.
+            // Ignored: manifest metadata that cannot be read counts as having no entry.
         }
-        // No manifest entry or no package manager both fall back to enabled.
-        return true;
+        return null;
     }
 
     public final synchronized void applyEnabledState(boolean enabled) {
